Two of the sign-in and messaging tests each walk through several unrelated behaviours in a row, so the first failure hides everything after it and the test name says little about what broke. One check is also weaker than it reads: the group message contains the direct message's text, so the dialogs list can pass without showing the direct one. We want one behaviour per test, the direct and group messages checked separately, and proof that a failed sign-in can be retried on the same form. Looking for a list row that is absent should fail with a readable message.

The sign-in test named `refusalCaptchaAndValidationAtSignIn` runs four scenarios on one `LoginActivity2`: a wrong password, a captcha, an account that needs validation, and a server that is down. They share the screen, and each one starts from whatever the previous one left behind. If the wrong password stops being refused properly, nothing is learned about the other three. The name does not mention the server being down at all.

The messaging test has the same shape and is longer. User 1 writes in the dialog with user 2, then in a group chat, switches account, the other side reads the direct message, and finally an answer arrives through the long poll. These are three different promises: direct delivery, group delivery, and live delivery into an open thread. A break in group history loading currently stops the run before the direct message has been looked for on the receiving side.

There is also a real hole in that test. The group text is built as "Всем, " plus the direct text, and the wait on the dialogs list asks for the direct text, the sender's name and the group text. Whenever the group text is on screen, the first condition is true automatically. The check that the direct message appears in the list therefore proves nothing of its own.

With values: suppose the direct text is "Привет, Мария 5", so the group text is "Всем, Привет, Мария 5". If the sender's row still showed an old message and the group row showed the new one, the present wait would pass, since `contains` finds the direct text inside the group row. With only the direct message sent, the same stale row leaves the wait unsatisfied. I also want the row naming the sender and the row holding the text to be the same row, so that the text cannot be credited to another dialog.

I split rather than just making the two texts independent. Different texts would close the hole but leave one test covering three things. The cost of splitting is repeated setup, so the common steps move into static helpers beside the existing ones: opening the login screen, submitting a name and password, opening a thread, sending, switching account and tapping a dialog. The voice message test opens the same dialog in the same way, so it uses the thread helper too.

The thread helper has to keep one subtle thing. The history answer replaces the stored thread and would drop a message sent before it arrived, so nothing may be sent until a message known only from the history is stored. Today that explanation sits in a comment inside one test, while the wait is written out three times. I put the wait and the explanation into `openThread`, so a thread opened for sending gets both.

Sending is likewise typed out twice, but only the direct case checks that the input field is emptied afterwards. With `send` doing the typing, the press, the wait for storage and that check, the group chat is held to the same expectation. That is a slightly stronger test, and I expect it to hold, since both cases use the same thread screen.

For the account switch I keep the route through the accounts screen, including the assertion that the session belongs to "2" afterwards. Signing in directly as the other user would be shorter, but it would lose the coverage of the menu item, the accounts list and the restart of the main screen. All three messaging tests go through `switchToUser2`, which returns the new main screen.

The long poll test needs some care over ordering. If the answer were sent before the poll is listening, it could arrive as ordinary history or be missed. So I keep the path of the present test: list the dialogs, tap the sender's row, and wait until the thread shows a known message. I also wait until `KApplication.longPoll` reports that it is started. That narrows the window rather than proving the server connection is up, but it is no weaker than what is there now.

On the sign-in side, the refusal and server-down cases stop at the point where the form is visible again. A visible form that does not work would satisfy them. After the wrong password I submit the right one on the same screen, and after the server is started again I do the same. In both cases the screen must finish with `RESULT_OK` and the session must belong to "1". This is what the existing comment about another try is meant to promise.

The captcha case keeps its deliberately wrong password, so the retry still ends in the access-denied toast. I keep `ShadowToast.reset()` before submitting, because opening the screens might have shown a toast and the following wait only asks for one to exist. I add a check that no session exists afterwards, which the combined test only established later, in the validation step.

The validation wait reads the next started activity and goes straight to its intent. While the server's answer is still on its way, `peekNextStartedActivityForResult` most likely returns null, and the condition would throw instead of being polled again. On a fresh screen I do not want to depend on the answer winning that race, so the condition treats null as not yet. It still requires the target to be `LoginActivity`, and the checks on the validation address and the missing session stay.

`rowWith` has a related weakness. It counts upwards until a row matches, with no upper bound. For a list of two rows where neither holds the text, it asks for child 2, gets null, and fails with a null pointer exception in `texts` at `v.getVisibility()`, which says nothing about the search. With a bound it raises an `AssertionError` naming the wanted text and what the list shows. One other test class calls this helper with rows it expects to find; for it the returned index is the same first match, and only the failure differs.

What the finished tests should pin down is then clear from their names: refusal followed by success, the captcha retry, the validation page, recovery after an outage, direct delivery, group delivery, and delivery into an open thread. No existing assertion is loosened; the direct and group list checks become independent of each other. One thing still has to be confirmed by running them: tapping a group row should open the thread just as tapping a person's row does. I expect it does, but the present test only taps the latter.

@@ -67,6 +67,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The login screen, as the main screen asks for it (no account stored). */
+    static LoginActivity2 loginScreen() {
+        Intent toLogin = shadowOf(launch().get()).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LoginActivity2.class, toLogin).setup().get();
+    }
+
+    static void submit(LoginActivity2 login, String name, String password) {
+        type(login, R.id.editTextLogin, name);
+        type(login, R.id.editTextPass, password);
+        login.findViewById(R.id.buttonLogin).performClick();
+    }
+
+    static void untilSignedIn(LoginActivity2 login, String mid) {
+        until("sign-in", () -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(mid, KApplication.session.getMid());
+    }
+
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         if (v.getVisibility() != View.VISIBLE)
@@ -87,10 +105,10 @@
     }
 
     static int rowWith(ListView list, String text) {
-        int row = 0;
-        while (!texts(list.getChildAt(row)).contains(text))
-            row++;
-        return row;
+        for (int row = 0; row < list.getChildCount(); row++)
+            if (texts(list.getChildAt(row)).contains(text))
+                return row;
+        throw new AssertionError("No row with \"" + text + "\" in:\n" + texts(list));
     }
 
     @Test
@@ -101,12 +119,8 @@
         main.pause().stop();
         final LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class, toLogin).setup().get();
 
-        type(login, R.id.editTextLogin, SignIn.IVAN);
-        type(login, R.id.editTextPass, SignIn.IVAN_PASSWORD);
-        login.findViewById(R.id.buttonLogin).performClick();
-        until("sign-in", () -> login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("1", KApplication.session.getMid());
+        submit(login, SignIn.IVAN, SignIn.IVAN_PASSWORD);
+        untilSignedIn(login, "1");
 
         shadowOf(main.get()).receiveResult(toLogin, Activity.RESULT_OK, null);
         main.restart().resume();
@@ -124,25 +138,30 @@
     }
 
     @Test
-    public void refusalCaptchaAndValidationAtSignIn() {
-        ActivityController<MainActivity> main = launch();
-        Intent toLogin = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        final LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class, toLogin).setup().get();
+    public void wrongPasswordRefusedThenRightOneSignsIn() {
+        final LoginActivity2 login = loginScreen();
         final View form = login.findViewById(R.id.login_form);
 
-        type(login, R.id.editTextLogin, SignIn.IVAN);
-        type(login, R.id.editTextPass, "wrong-pass");
-        login.findViewById(R.id.buttonLogin).performClick();
+        submit(login, SignIn.IVAN, "wrong-pass");
         assertEquals(View.GONE, form.getVisibility());
         until("refusal", () -> form.getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.access_denied), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(KApplication.session);
 
+        // The same form takes the right password.
+        submit(login, SignIn.IVAN, SignIn.IVAN_PASSWORD);
+        untilSignedIn(login, "1");
+    }
+
+    @Test
+    public void captchaAnsweredRetriesSignIn() {
+        final LoginActivity2 login = loginScreen();
+        final View form = login.findViewById(R.id.login_form);
+
         // The stand-in asks for a captcha while a parameter holds its word; the key is sent back with the retry.
         ShadowToast.reset();
-        type(login, R.id.editTextPass, "капча-" + SignIn.IVAN_PASSWORD);
-        login.findViewById(R.id.buttonLogin).performClick();
+        submit(login, SignIn.IVAN, "капча-" + SignIn.IVAN_PASSWORD);
         until("captcha", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog captcha = ShadowDialog.getLatestDialog();
         ((EditText) captcha.findViewById(R.id.et_captcha)).setText("4815");
@@ -151,23 +170,31 @@
         assertEquals(login.getString(R.string.access_denied), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, form.getVisibility());
         assertFalse(login.isFinishing());
-
-        // An account that needs validation is sent to the validation page.
-        type(login, R.id.editTextLogin, "sergey@example.com");
-        type(login, R.id.editTextPass, "sergey-pass-3");
-        login.findViewById(R.id.buttonLogin).performClick();
-        until("validation", () -> shadowOf(login).peekNextStartedActivityForResult().intent.getComponent().getClassName()
-                .equals(LoginActivity.class.getName()));
+        assertNull(KApplication.session);
+    }
+
+    @Test
+    public void accountNeedingValidationIsSentToValidationPage() {
+        final LoginActivity2 login = loginScreen();
+
+        submit(login, "sergey@example.com", "sergey-pass-3");
+        until("validation", () -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(login).peekNextStartedActivityForResult();
+            return next != null && LoginActivity.class.getName().equals(next.intent.getComponent().getClassName());
+        });
         Intent validation = shadowOf(login).getNextStartedActivityForResult().intent;
         assertTrue(validation.getStringExtra("validation_uri").contains("security_check"));
         assertNull(KApplication.session);
-
-        // With the server down, the form comes back for another try.
+    }
+
+    @Test
+    public void formComesBackForAnotherTryWhenServerIsDown() {
+        final LoginActivity2 login = loginScreen();
+        final View form = login.findViewById(R.id.login_form);
+
         standin.StandIn.stop();
         try {
-            type(login, R.id.editTextLogin, SignIn.IVAN);
-            type(login, R.id.editTextPass, SignIn.IVAN_PASSWORD);
-            login.findViewById(R.id.buttonLogin).performClick();
+            submit(login, SignIn.IVAN, SignIn.IVAN_PASSWORD);
             assertEquals(View.GONE, form.getVisibility());
             until("form after no answer", () -> form.getVisibility() == View.VISIBLE);
             assertFalse(login.isFinishing());
@@ -175,56 +202,58 @@
         } finally {
             standin.StandIn.start();
         }
+
+        // With the server up again, the next try signs in.
+        submit(login, SignIn.IVAN, SignIn.IVAN_PASSWORD);
+        untilSignedIn(login, "1");
     }
 
     @Test
     public void messageSentInThreadReachesOtherUser() {
+        SignIn.as(SignIn.MARIA, SignIn.MARIA_PASSWORD);
+        SignIn.as(SignIn.IVAN, SignIn.IVAN_PASSWORD);
+        String text = "Привет, Мария " + System.nanoTime();
+
+        // Ivan opens the dialog with user 2 as the app does, types and presses send.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        send(openDialogWithUser2(main), 2, 0, text);
+        main = switchToUser2(main);
+
+        // Her dialogs list shows the message in the dialog with Ivan; a tap opens her thread with it.
+        final ListView dialogs = messagesTab(main);
+        until("dialogs listed", () -> texts(dialogs).contains(text) && texts(dialogs).contains("Иван Петров"));
+        assertEquals(rowWith(dialogs, "Иван Петров"), rowWith(dialogs, text));
+        Intent toThread = tapDialog(main, dialogs, "Иван Петров");
+        assertEquals(1L, toThread.getLongExtra("su.normedex.sovietkate.message_uid", 0));
+        threadShowing(toThread, text);
+    }
+
+    @Test
+    public void messageSentToGroupChatReachesOtherMember() {
+        SignIn.as(SignIn.MARIA, SignIn.MARIA_PASSWORD);
+        SignIn.as(SignIn.IVAN, SignIn.IVAN_PASSWORD);
+        String text = "Всем, " + System.nanoTime();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent chat = new Intent(main, MessageThreadActivity.class).putExtra("su.normedex.sovietkate.chat_id", 1L);
+        send(openThread(chat, 0, 1, "Всем привет!"), 0, 1, text);
+        main = switchToUser2(main);
+
+        final ListView dialogs = messagesTab(main);
+        until("chat listed", () -> texts(dialogs).contains(text));
+        threadShowing(tapDialog(main, dialogs, text), text);
+    }
+
+    @Test
+    public void longPollBringsMessageToOpenThread() {
         SignIn.as(SignIn.MARIA, SignIn.MARIA_PASSWORD);
         SignIn.as(SignIn.IVAN, SignIn.IVAN_PASSWORD);
         Session ivan = KApplication.session;
-        String text = "Привет, Мария " + System.nanoTime();
-
-        // Ivan opens the dialog with user 2 as the app does, types and presses send.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Helper.showMessages(2L, main);
-        MessageThreadActivity thread = Robolectric.buildActivity(MessageThreadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The thread's history comes first: its answer replaces the stored thread, and would drop
-        // a message sent before it arrived. Only the history holds the dialog's first message.
-        until("dialog history", () -> containsText(MessageThreadFragment.getMessagesFromDb(2, 0, 1, false, 0), "Привет! Как дела?"));
-        type(thread, R.id.et_new_message, text);
-        thread.findViewById(R.id.button_send_message).performClick();
-        until("sent message stored", () -> containsText(MessageThreadFragment.getMessagesFromDb(2, 0, 1, false, 0), text));
-        assertEquals("", ((EditText) thread.findViewById(R.id.et_new_message)).getText().toString());
-
-        // And in the group chat he shares with her.
-        String toChat = "Всем, " + text;
-        Intent chat = new Intent(main, MessageThreadActivity.class).putExtra("su.normedex.sovietkate.chat_id", 1L);
-        MessageThreadActivity chatThread = Robolectric.buildActivity(MessageThreadActivity.class, chat).setup().get();
-        until("chat history", () -> containsText(MessageThreadFragment.getMessagesFromDb(0, 1, 1, false, 0), "Всем привет!"));
-        type(chatThread, R.id.et_new_message, toChat);
-        chatThread.findViewById(R.id.button_send_message).performClick();
-        until("sent to chat", () -> containsText(MessageThreadFragment.getMessagesFromDb(0, 1, 1, false, 0), toChat));
-
-        // He switches to Maria's account on the accounts screen; the main screen starts again.
-        shadowOf(main).clickMenuItem(1101);
-        Intent toAccounts = shadowOf(main).getNextStartedActivityForResult().intent;
-        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class, toAccounts).setup().get();
-        ListView accountList = (ListView) accounts.findViewById(R.id.menu_list);
-        accountList.performItemClick(null, 0, 0);
-        shadowOf(main).receiveResult(toAccounts, shadowOf(accounts).getResultCode(), null);
-        assertEquals("2", KApplication.session.getMid());
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
-        // Her dialogs list shows the dialog with Ivan; a tap opens her thread with the message.
+        MainActivity main = switchToUser2(Robolectric.buildActivity(MainActivity.class).setup().get());
         final ListView dialogs = messagesTab(main);
-        until("dialogs listed", () -> texts(dialogs).contains(text) && texts(dialogs).contains("Иван Петров") && texts(dialogs).contains(toChat));
-        int row = rowWith(dialogs, "Иван Петров");
-        dialogs.performItemClick(dialogs.getChildAt(row), row, 0);
-        Intent toThread = shadowOf(main).getNextStartedActivity();
-        assertEquals(1L, toThread.getLongExtra("su.normedex.sovietkate.message_uid", 0));
-        final MessageThreadActivity mariaThread = Robolectric.buildActivity(MessageThreadActivity.class, toThread).setup().get();
-        final View list = mariaThread.findViewById(R.id.lv_message_thread);
-        until("message in Maria's thread", () -> texts(list).contains(text));
+        until("dialogs listed", () -> texts(dialogs).contains("Иван Петров"));
+        final View list = threadShowing(tapDialog(main, dialogs, "Иван Петров"), "Увидимся в субботу?");
+        until("long poll started", () -> KApplication.longPoll.isStarted());
 
         // While her thread is open, Ivan's answer reaches it through the long poll.
         String reply = "Ответ " + System.nanoTime();
@@ -273,9 +302,7 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         SignIn.as(SignIn.IVAN, SignIn.IVAN_PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Helper.showMessages(2L, main);
-        MessageThreadActivity thread = Robolectric.buildActivity(MessageThreadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        until("dialog history", () -> containsText(MessageThreadFragment.getMessagesFromDb(2, 0, 1, false, 0), "Привет! Как дела?"));
+        MessageThreadActivity thread = openDialogWithUser2(main);
 
         // The voice button opens the recorder; what the microphone gave is in its file when it stops.
         thread.findViewById(R.id.button_send_voice).performClick();
@@ -304,6 +331,54 @@
         until("voice message in her thread", () -> texts(herList).contains(thread.getString(R.string.audio_msg)));
     }
 
+    /** User 1's thread, once its history is stored: the answer replaces the stored thread, and would drop
+     *  a message sent before it arrived. The given text is one that only the history holds. */
+    static MessageThreadActivity openThread(Intent intent, int uid, int chatId, String inHistory) {
+        MessageThreadActivity thread = Robolectric.buildActivity(MessageThreadActivity.class, intent).setup().get();
+        until("thread history", () -> containsText(MessageThreadFragment.getMessagesFromDb(uid, chatId, 1, false, 0), inHistory));
+        return thread;
+    }
+
+    /** User 1's dialog with user 2, opened as the app does. */
+    static MessageThreadActivity openDialogWithUser2(MainActivity main) {
+        Helper.showMessages(2L, main);
+        return openThread(shadowOf(main).getNextStartedActivity(), 2, 0, "Привет! Как дела?");
+    }
+
+    /** Types the text in user 1's thread and presses send; returns once the message is stored. */
+    static void send(MessageThreadActivity thread, int uid, int chatId, String text) {
+        type(thread, R.id.et_new_message, text);
+        thread.findViewById(R.id.button_send_message).performClick();
+        until("sent message stored", () -> containsText(MessageThreadFragment.getMessagesFromDb(uid, chatId, 1, false, 0), text));
+        assertEquals("", ((EditText) thread.findViewById(R.id.et_new_message)).getText().toString());
+    }
+
+    /** Picks user 2, the first account signed in, on the accounts screen; the main screen that starts again. */
+    static MainActivity switchToUser2(MainActivity main) {
+        shadowOf(main).clickMenuItem(1101);
+        Intent toAccounts = shadowOf(main).getNextStartedActivityForResult().intent;
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class, toAccounts).setup().get();
+        ((ListView) accounts.findViewById(R.id.menu_list)).performItemClick(null, 0, 0);
+        shadowOf(main).receiveResult(toAccounts, shadowOf(accounts).getResultCode(), null);
+        assertEquals("2", KApplication.session.getMid());
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the dialog whose row holds the text; what the tap starts. */
+    static Intent tapDialog(MainActivity main, ListView dialogs, String text) {
+        int row = rowWith(dialogs, text);
+        dialogs.performItemClick(dialogs.getChildAt(row), row, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens a thread and waits until it shows the text; its list of messages. */
+    static View threadShowing(Intent intent, String text) {
+        MessageThreadActivity thread = Robolectric.buildActivity(MessageThreadActivity.class, intent).setup().get();
+        final View list = thread.findViewById(R.id.lv_message_thread);
+        until("thread with " + text, () -> texts(list).contains(text));
+        return list;
+    }
+
     static boolean containsText(java.util.List<Message> list, String text) {
         for (Message m : list)
             if (text.equals(m.body))
